The Rules tab tests only ever store one schedule, so a row action that hit the wrong schedule would go unnoticed. The edit test also claims that only the end changed, yet it compares just the id and the end, so a lost start, app or enabled state would pass. Please cover toggling, deleting and editing with two schedules stored, without relying on how the list is sorted. Check the whole saved schedule after an edit, and cover an end equal to the start and saving after a rejection. Keep every existing check.

The helper that opens the Rules tab with data in it, openStoredSchedule, writes exactly one rule through rules.addRule(stored) and then launches. The edit test builds on it and presses the button described as "Edit schedule" through onNodeWithContentDescription, which needs a single match. With one row, any button leads to the right schedule by necessity. An action wired to a fixed row or to a stale id would look exactly like a correct one.

The second weakness sits in the edit test's final assertion. Its comment says that only the end changed, but the assertion maps each rule to its id paired with endDateTime and compares nothing else. The comment promises more than the check delivers. The add test next to it is stricter: it compares the whole saved rule against stored, leaving out only the id and the two timestamps.

A concrete value shows the gap. Suppose saving an edit wrongly switched the schedule off. The stored rule would be r-com.example.maps, ending 2030-01-08T20:00, with enabled false. Today the expected list holds that id and that end, so the test passes. Comparing the whole rule against an enabled one from 12:00 to 20:00 on the same day fails, as it should. A start that moved during the save slips through today and is caught then for the same reason.

The add test already has the right comparison, so I want to share it rather than write a second version. A small helper, assertOnlyRule, takes a start and an end, reads the single stored rule, builds the expected one with rule for com.example.maps, and copies over the id and timestamps before comparing. For the add test this is the same check as now, since stored is built from the same package and the same two times. I leave createdAt free for edits too; whether an edit must preserve it is a separate question that this work should not settle by accident.

The id needs care, because assertOnlyRule deliberately ignores it. In the edit test I therefore keep the existing assertStored on the pair of id and end. It also waits for the write to arrive, so it has to come first; reading the repository straight after pressing Save could catch the old rule. Only once that pair has matched is it safe to read the rule directly.

For two rows I need a second schedule. I use com.example.mail, from 09:00 to 10:00 on the same day as the first one. Different packages should give different ids, since the comment on stored ties the id to the package. The distinct times let each row be recognised by its text, and I install the second app only in the helper that opens two schedules, so the other tests keep their present setup.

The awkward part is deciding which row a button belongs to. The buttons carry the same description in every row, so the tests press the first one. I do not want to assume which schedule that is, because the list order is the screen's decision and could reasonably change. Hard-coding an order would make these tests fail for something they are not about.

Instead, firstListed asks the screen. It takes the first node whose text shows either schedule's times and returns the schedule whose times match that node. The text nodes and the buttons come from the same semantics tree in the same order, so the first times and the first button belong to the same row. I considered finding the button as a sibling of the text, but that would tie the tests to the row's layout, which probably changes more often than the order of its content.

Deletion shows what this buys. Say the first row is the mail schedule and a faulty screen removes the other one. The expected remainder is a list holding r-com.example.maps, while the repository holds only the mail rule's id, so the assertion fails. If the first row is the maps schedule instead, the roles swap and the check is just as strong. A test that merely counted the remaining rules would see one in every case and pass.

The delete test should look at the screen as well as the store. The repository can be up to date a moment before the list is, so I wait until the deleted schedule's times are gone and then require the kept row to exist. For toggling, the set of ids of switched-off rules must be exactly the pressed row's id, which catches both the wrong row and a change that reaches both rows.

The edit with two schedules compares a map from id to end. It starts from both original ends and replaces only the chosen one with 20:00. That end lies after both starts, 09:00 and 12:00, and differs from both original ends, so it is valid and recognisable whichever row comes first. An edit that added a third rule would show up as an extra key, and one that hit the wrong row as two wrong values.

The validation test types 18:00 as the start and 12:00 as the end, which is a plain reversal. The boundary, an end equal to the start, is where a comparison most easily goes wrong. The message says "End time must be after start time.", and an equal end is not after the start, so it should be rejected with that same message. I put this into the edit test with 12:00 for both, then require the stored rule still to run from 12:00 to 18:00. The validator itself is worth a glance to confirm it treats equality that way.

It belongs there rather than at the end of the existing validation test for a practical reason. In that test the same message is already on screen after the reversed times, so waiting for it again would succeed at once and prove nothing about the next save. In the edit test it appears for the first time. Correcting the end to 20:00 and saving then also shows that a rejected edit does not block the next attempt, and I finish by waiting for the list to show the new times.

The validation test itself currently stops once it has seen that nothing is stored. I let it go one step further: with the start still at 18:00, changing only the end to 20:00 must save one schedule from 18:00 to 20:00. This pins that a rejection keeps what was typed. The check that neither rejected save stored a rule stays before that step, where it still means what its comment says, and the opening comment should mention the two-schedule cases and the retry.

@@ -1,6 +1,7 @@
 /*
  * Covers the Rules tab: Add with and without protected apps, the list's toggle and confirmed
- * delete, and the editor's prefill, save and validation. State is written through the repositories
+ * delete, with one schedule and with two, and the editor's prefill, save, validation and retry after
+ * a rejected save. State is written through the repositories
  * before launch and read back through them with assertStored, which waits for view-model writes.
  * Times are typed as "yyyy-MM-dd HH:mm" into the fields tagged schedule_start and schedule_end.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +33,15 @@
      */
     private val stored = rule("com.example.maps", "2030-01-08T12:00", "2030-01-08T18:00")
 
+    /** A second schedule, for the tests that check which of two rows an action reaches. */
+    private val mail = rule("com.example.mail", "2030-01-08T09:00", "2030-01-08T10:00")
+
+    /** The times as the list shows them, by schedule id. */
+    private val times = mapOf(
+        stored.id to "2030-01-08 12:00 – 2030-01-08 18:00",
+        mail.id to "2030-01-08 09:00 – 2030-01-08 10:00"
+    )
+
     @Before
     fun installMaps() = installLauncherApp("com.example.maps", "Maps")
 
@@ -49,6 +61,28 @@
         await("No schedules yet.")
         compose.onNodeWithContentDescription("Add schedule").performClick()
         await("New Schedule")
+    }
+
+    private fun openTwoSchedules() {
+        installLauncherApp("com.example.mail", "Mail")
+        runBlocking { listOf(stored, mail).forEach { rules.addRule(it) } }
+        launch()
+        openTab("Rules")
+        times.values.forEach { await(it) }
+    }
+
+    private fun shows(id: String) = hasText(times.getValue(id), substring = true)
+
+    /** The schedule in the first row, read from the screen so no test depends on the list's order. */
+    private fun firstListed() = listOf(stored, mail).first {
+        shows(it.id).matches(compose.onAllNodes(shows(stored.id) or shows(mail.id)).onFirst().fetchSemanticsNode())
+    }
+
+    /** Exactly one rule is stored: Maps, enabled, with these times. Its id and timestamps are not checked. */
+    private fun assertOnlyRule(start: String, end: String) {
+        val saved = runBlocking { rules.getAllRules() }.single()
+        val expected = rule("com.example.maps", start, end)
+        assertEquals(expected.copy(id = saved.id, createdAt = saved.createdAt, updatedAt = saved.updatedAt), saved)
     }
 
     private fun openStoredSchedule() {
@@ -94,20 +128,69 @@
     }
 
     @Test
+    fun toggleDisablesOnlyTheChosenScheduleOfTwo() {
+        openTwoSchedules()
+        val chosen = firstListed()
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        assertStored(
+            setOf(chosen.id),
+            rules.observeRules().map { list -> list.filterNot { it.enabled }.map { it.id }.toSet() }
+        )
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenScheduleOfTwo() {
+        openTwoSchedules()
+        val chosen = firstListed()
+        val kept = listOf(stored, mail).single { it.id != chosen.id }
+        compose.onAllNodesWithContentDescription("Delete schedule").onFirst().performClick()
+        await("Delete schedule?")
+        click("Delete")
+        assertStored(listOf(kept.id), rules.observeRules().map { list -> list.map { it.id } })
+        // The list may follow the store a moment later.
+        compose.waitUntil(5_000) { compose.onAllNodes(shows(chosen.id)).fetchSemanticsNodes().isEmpty() }
+        compose.onNode(shows(kept.id)).assertExists()
+    }
+
+    @Test
     fun editOpensPrefilledAndUpdatesTheSchedule() {
         openStoredSchedule()
         compose.onNodeWithContentDescription("Edit schedule").performClick()
         await("Edit Schedule")
         // The prefilled start uses the same format as the list.
         compose.onNodeWithTag("schedule_start").assert(hasText("2030-01-08 12:00"))
+        // An end equal to the start is not after it; the rejected edit leaves the stored times alone.
+        type("end", "2030-01-08 12:00")
+        click("Save")
+        await("End time must be after start time.")
+        assertOnlyRule("2030-01-08T12:00", "2030-01-08T18:00")
         type("end", "2030-01-08 20:00")
         click("Save")
-        // Only the end changed; pairing it with the id also proves the edit kept the stored id
-        // instead of adding a new rule.
+        // Pairing the end with the id proves the edit kept the stored id instead of adding a new
+        // rule.
         assertStored(
             listOf(stored.id to LocalDateTime.parse("2030-01-08T20:00")),
             rules.observeRules().map { list -> list.map { it.id to it.endDateTime } }
         )
+        // Only the end changed, and the list shows it.
+        assertOnlyRule("2030-01-08T12:00", "2030-01-08T20:00")
+        await("2030-01-08 12:00 – 2030-01-08 20:00")
+    }
+
+    @Test
+    fun editUpdatesOnlyTheChosenScheduleOfTwo() {
+        openTwoSchedules()
+        val chosen = firstListed()
+        compose.onAllNodesWithContentDescription("Edit schedule").onFirst().performClick()
+        await("Edit Schedule")
+        // Later than both starts and unlike both stored ends, so it fits whichever row is first.
+        type("end", "2030-01-08 20:00")
+        click("Save")
+        val ends = listOf(stored, mail).associate { it.id to it.endDateTime }
+        assertStored(
+            ends + (chosen.id to LocalDateTime.parse("2030-01-08T20:00")),
+            rules.observeRules().map { list -> list.associate { it.id to it.endDateTime } }
+        )
     }
 
     @Test
@@ -117,10 +200,8 @@
         type("end", "2030-01-08 18:00")
         click("Save")
         await("2030-01-08 12:00 – 2030-01-08 18:00")
-        val saved = runBlocking { rules.getAllRules() }.single()
-        // All fields but the id and timestamps must equal the stored rule, so the editor saves
-        // Maps, enabled and the typed times exactly.
-        assertEquals(stored.copy(id = saved.id, createdAt = saved.createdAt, updatedAt = saved.updatedAt), saved)
+        // The editor saves Maps, enabled and the typed times exactly.
+        assertOnlyRule("2030-01-08T12:00", "2030-01-08T18:00")
     }
 
     @Test
@@ -136,5 +217,10 @@
         await("End time must be after start time.")
         // Neither rejected save stores a rule.
         assertEquals(emptyList<Any>(), runBlocking { rules.getAllRules() })
+        // The typed start survives the rejection, so correcting the end is enough to save.
+        type("end", "2030-01-08 20:00")
+        click("Save")
+        await("2030-01-08 18:00 – 2030-01-08 20:00")
+        assertOnlyRule("2030-01-08T18:00", "2030-01-08T20:00")
     }
 }
